The family member list never tells the reader where it ends. The heading is the same fixed text however many people are loaded, and pulling up after the last page still asks the server for a further page, which brings nothing and explains nothing. An empty result is just a blank screen.

The heading should show how many people are loaded so far, and the total once everyone is in. Pulling up past the end should show a short message without another request, and an empty result should say so. Refreshing must start afresh, and the request parameters must not change.

The screen pages through family members 20 at a time. The load-more listener sets isRefresh to false and does page++ every time, with no condition in front of it. The callback takes the "list" entries out of the answer, appends them to the shared list and notifies the adapter. Nothing looks at how many entries came back, so the one piece of information that marks the end of the data is thrown away as soon as it arrives.

Take a department with 45 family members. Page 1 brings 20 rows, page 2 another 20, and page 3 the last 5. When the user pulls up again, page becomes 4 and a request goes out for rows that do not exist. The next pull asks for page 5, and so on. The heading stays 家属列表 throughout, so the user can only guess whether the list is complete or the load went wrong.

The answer may well carry a total of its own, but this code reads only "list" from it, and I don't want to rest the feature on a key whose name I would be guessing. The size of a page is enough. If a page holds fewer rows than were asked for, it is the last one. That needs nothing new from the server, and pageNum and pageSize go out exactly as they do now.

The request and the end check must agree on the page size, so the literal 20 becomes PAGE_SIZE and is used in both places. If someone later raises the request to 50 and leaves the check at 20, a last page of 30 rows would pass as a full one. The value stays 20, so the server receives the same number as before.

To count the rows I compare the size of the list before and after addAll. The before value has to be taken after the clear that a refresh performs; otherwise a refresh that replaces 45 rows with 20 would come out as minus 25. Measuring the list itself also leaves the existing objToList call as it stands, and the figure is by definition what the user actually gained.

With hasMore in place, the same 45 people give a clear sequence. After page 1 the heading reads 家属列表（已加载20人）, after page 2 it reads 家属列表（已加载40人）, and after page 3, where 5 is below 20, it reads 家属列表（共45人）. The next pull finds hasMore false, shows 没有更多家属了 and returns before page++, so page stays at 3 and no fourth request is made.

An exact multiple of the page size is the awkward case. With 40 people, page 2 is full, so the code cannot yet know that it was the last. The heading says 40 loaded, and one more pull asks for page 3, which comes back empty. At that point the heading turns to 家属列表（共40人） and the hint appears at once, because the user has just pulled and got nothing. One spare request is the price of not relying on a server total, and it happens once instead of on every pull.

When a refresh returns no rows, a count in the heading would look silly, so it stays plain 家属列表 and the hint says 暂无家属信息. The same hint answers a later pull-up on the empty list, since the text is chosen by whether the list is empty. Today both situations leave the user with a blank area and no explanation.

hasMore starts as true and is only written when an answer arrives. I considered resetting it when a refresh begins, but then a refresh that fails would leave the old 45 rows on screen with the end forgotten. Setting it in the callback keeps the flag, the rows and the heading in step: all three change together or not at all. A successful refresh recomputes it from the first page, so a list that has grown since can be paged again.

Returning early from the load-more listener brings one new duty. Normally the footer animation is probably ended by the shared request code once an answer comes in, since the listener does not do it. With no request there is no answer, so the early branch calls finishLoadMore on the layout passed to the listener; without that the footer would keep spinning. I prefer this to putting the layout into a no-more-data state, because the wording then belongs to this screen and there is no extra layout state to undo on refresh.

Two assumptions deserve a check. The end rule relies on the server honouring a pageSize of 20; if it capped pages at a smaller number, the first page would already look like the last. Also, setTitleHeader is now called after each answer as well as in initView, so it should do no more than set the heading, which its use here suggests. FragmentPersonnelManagementStatistics opens this screen through an intent, and it needs no change: the extras are read as before, and the only differences it leads to are the heading and the hints.

A test should pin down the boundaries with canned answers of 0, 5, 19, 20 and 40 rows in total. For 19 the heading gives the total at once and a pull-up sends nothing; for 20 it says loaded, and one pull-up asks for page 2 before the total appears. It should also check that page does not move on a blocked pull, that the footer is finished there, and that refreshing after the end allows loading more again when the first page is full.

@@ -3,13 +3,16 @@
  * narrowed by the "id" (department) and "sex" extras of the launching Intent. initData creates an
  * empty list shared with the adapter and starts an automatic refresh. The refresh and load-more
  * listeners set page and isRefresh before calling getData, whose callback clears the shared list
- * only on refresh and then appends the returned "list" entries. A RESULT_OK return for request
- * code 1 reloads from page one.
+ * only on refresh and then appends the returned "list" entries. A page with fewer than PAGE_SIZE
+ * rows marks the end of the list: the title then gives the total, and pulling up shows a hint
+ * instead of asking for another page. Until then the title gives the number of rows loaded so
+ * far. A RESULT_OK return for request code 1 reloads from page one.
  */
 package com.pribetro.school.view.basic_data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,18 @@
     private List list;
     private Map cMap;
 
+    private static final String LIST_TITLE = "家属列表";
+    /**
+     * Rows asked for per page. The end of the list is recognised by a page that holds fewer rows
+     * than this, so the request and the check have to use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows after the ones shown. It only changes when an answer
+     * arrives, so it always belongs to the rows on screen, even after a refresh that failed.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
@@ -48,7 +63,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleHeader("家属列表");
+        setTitleHeader(LIST_TITLE);
         brv_list = findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
         // Inherited field; bindListener and initData both call methods on it, so it has to be
@@ -65,6 +80,13 @@
         });
         //上拉加载监听
         refreshLoadmoreLayout.setOnLoadMoreListener(refreshLayout -> {
+            if(!hasMore){
+                // No request is sent here, so no answer will end the loading animation and it has
+                // to be finished by hand. The page is left where it is.
+                showFamilyListEndHint();
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isRefresh=false;
             // The page is advanced before the request, e.g. after page 1 is shown, pulling up asks
             // for pageNum 2 with 20 rows per page.
@@ -95,7 +117,7 @@
             pam.put("sex",getIntent().getStringExtra("sex"));
         }
         pam.put("pageNum", page);
-        pam.put("pageSize", 20);
+        pam.put("pageSize", PAGE_SIZE);
         requestGetData(pam, "/app/orgMember/empFamily/getFamilyListByOrg", new RequestData() {
             @Override
             public void onObject(Object obj) {
@@ -105,11 +127,41 @@
                     list.clear();
                 }
                 Map mapObj = objToMap(obj);
+                // Taken after the clear above, so the difference is the size of this page alone.
+                int sizeBefore = list.size();
                 list.addAll(objToList(mapObj.get("list")));
                 adapterKuCun.notifyDataSetChanged();
+                updateFamilyListEnd(list.size() - sizeBefore);
             }
         });
     }
+
+    /**
+     * Works out from the number of rows just added whether the end of the list is reached, and
+     * shows the loaded or total number of people in the title.
+     */
+    private void updateFamilyListEnd(int addedCount){
+        hasMore = addedCount >= PAGE_SIZE;
+        String title = LIST_TITLE;
+        if(!list.isEmpty()){
+            if(hasMore){
+                title = LIST_TITLE + "（已加载" + list.size() + "人）";
+            }else{
+                title = LIST_TITLE + "（共" + list.size() + "人）";
+            }
+        }
+        setTitleHeader(title);
+        // An answer without rows changes nothing in the list, so the user is told why.
+        if(addedCount == 0){
+            showFamilyListEndHint();
+        }
+    }
+
+    private void showFamilyListEndHint(){
+        String hint = list.isEmpty() ? "暂无家属信息" : "没有更多家属了";
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
